The chat module decides whether its connections can be kept by comparing the current app config with the one read when the module was created. After a user change, healthy connections are therefore restarted on every start, and returning to the first user can keep the other user's connections. Overlapping restarts also run side by side, and a restart still waiting when the user disconnects brings chat back online. Connections should always match the current session and requested app, only the latest restart should take effect, nothing should reconnect after a disconnect, and a refresh should always reconnect.

The skip decision in the private `init` is `config == configGalnovio && allConnected`. `configGalnovio` is a `val` filled from `Injection.provideAppConfig()` when the instance is built, so it describes the session that existed at construction. What the test needs to know is which session the open connections belong to, and nothing in the class records that.

Suppose the module is constructed while the config is A, and the user then changes so that the config is B. Every later call to `init` compares B with A and relaunches, even when all three chat configs are connected for B. Now suppose the config returns to A while B's three connections are still up. The comparison is true, `allConnected` is true, and the module logs that it is the same user session and leaves B's connections in place. The first case wastes a restart and the second is wrong.

The second problem is the restart itself. Each relaunch starts an independent `GlobalScope` coroutine that calls `disconnectAll`, waits 250 ms and calls `initConnection`. Nothing keeps the `Job`, so nobody can stop it. If one request arrives at 0 ms and another at 100 ms, the two `disconnectAll` calls run at about 0 and 100 ms, and the two `initConnection` calls at about 250 and 350 ms. The second opening happens on top of the first, with no disconnect in between.

The same gap affects `UserDisconnectMessage`. If it arrives 100 ms after a relaunch, `onDisconnect` runs and the finish of the process is reported, but the coroutine wakes at 250 ms and opens connections with the user id and token it captured earlier. Chat is then online for a user who has just left.

I want the module to hold three pieces of state: the session its connections were opened for, the session a relaunch is still working on, and the `Job` of that relaunch. A small private `ChatSession` pairs the `IConfig` with the app id. The skip test then reads the launched session instead of the construction-time config. Making `configGalnovio` a `var` and updating it in `init` would repair the simplest case, but it would claim a session as launched before the connections exist, and it would do nothing for overlapping coroutines.

The app id needs some care. `data?.appId` replaces `config.appId` when it is supplied, yet the present skip test ignores it, so a start for app 7 is skipped when the config is unchanged and everything is connected for app 5. I compare the app id only when the caller supplies one. A call with null data has no opinion about the app, so after a start with app 7 it must not restart everything merely because `config.appId` is 5.

For overlapping requests, I let the newest one win. A new relaunch cancels the previous `Job`, and a `Mutex` lets only one coroutine work on the connections at a time. Cancelling and then joining the previous `Job` looks simpler, but it breaks with three requests in a row: the second can be cancelled while it is waiting for the first, and the third would then wait only for the second. With the `Mutex`, the third waits for whoever actually holds the connections. In the example above, the first coroutine is cancelled during its `delay`, and the only `initConnection` happens at about 350 ms.

Cancellation is cooperative, so a request that arrives while `initConnection` is already running cannot be relied on to stop it cleanly. I therefore run that step under `NonCancellable` and check afterwards whether this session is still the pending one. If it is, the session is recorded as launched. If not, the coroutine calls `disconnectAll` to close what it has just opened. A disconnect at 100 ms thus prevents the opening entirely, while a disconnect during the opening leads to an immediate close.

The handlers that tear connections down must also drop the recorded session. `refreshSession` calls `onDisconnect` and then `init`, and `SessionFullyStartedMessage` disconnects each config before calling `init`. If a disconnect has not yet changed what `isConnected` answers, which is probably possible, the present test can skip the relaunch just before the connections go away. Once the session is forgotten first, both paths always relaunch, provided there is a token and a context.

The connect and app-change handlers call `ChatProvider.reinitConnection()` without going through `init`, so the recorded session can no longer be trusted after that call. I forget it there too, which at worst costs one extra relaunch later. If a relaunch was in progress, simply cancelling it could leave chat without the connections it was about to open, so the handler then calls `init` again and the work restarts with the current config. The `needReinit` condition stays as the gate in both handlers.

That "in progress" answer has to include a cancelled relaunch that is still finishing its opening step. After a quick disconnect and reconnect there is no pending session, but the old coroutine may still hold the `Mutex` and is about to call `disconnectAll`. Checking `relaunchMutex.isLocked` as well makes the connect handler queue a fresh relaunch behind it. A false positive costs one more restart, which is acceptable.

Messages and the coroutine may run on different threads, so the three fields are guarded by one lock that is held only while they are read or swapped. The lock and the `Mutex` must be declared above the `init` block that registers with `EventManager`, because events can arrive as soon as registration happens. I create the coroutine lazily and start it under the lock, so that it cannot confirm its session before that session has been stored as pending.

Some edge cases change slightly. The first `init` always relaunches because no launched session is known, even with an empty config list, where today an unchanged config is enough to skip. With no token, nothing is launched, as today, but a relaunch still pending for an older session is cancelled. A missing context is now detected before the coroutine is created, with the same error text. The comparison still relies on `IConfig.equals`, and it has to be checked that a config object is not modified in place, since then the old and new sessions would look equal. `fireChange` and `getDataBase`, which `ChatProvider` and `ChatDBManager` call, are not involved.

Tests should pin down the sequences, ideally with `ChatProvider` replaced by a recording fake. An A to B change followed by two starts with everything connected must open connections once for B, and a return to A must open them again. Two requests 100 ms apart must give a single `initConnection` carrying the second request's values. A disconnect during the 250 ms pause must give none, and a disconnect while `initConnection` runs must be followed by `disconnectAll`. A start for another app id must relaunch, while a call with null data must not.

@@ -3,10 +3,11 @@
  * session. Construction registers the instance with EventManager, so the @Subscribe handlers react
  * to connect, disconnect, app-change and session-start messages by asking ChatProvider to
  * reinitialise or disconnect. The private init builds one ChatConfig per chat data source. It
- * skips the restart when the app config equals the one captured at construction and every config
- * is connected. Otherwise it tears everything down and reconnects on an IO coroutine. mContext is
- * shared by init, that coroutine and getDataBase, and stays null until a start or refresh call
- * supplies a context.
+ * skips the restart when the connections were opened for the current app config and every config
+ * is connected. Otherwise relaunch tears everything down and reconnects on an IO coroutine; a
+ * newer request replaces one that is still pending, and a user disconnect cancels it. mContext is
+ * shared by init, relaunch and getDataBase, and stays null until a start or refresh call supplies
+ * a context.
  */
 package io.galnovio.mod.chat
 
@@ -30,10 +31,16 @@
 import io.galnovio.utils.event.message.UserConnectMessage
 import io.galnovio.utils.event.message.UserDisconnectMessage
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -41,15 +48,36 @@
 
     /**
      * Holds the application context, not the caller's own context. Until it is set, getDataBase
-     * returns null and the restart coroutine in init only logs an error.
+     * returns null and relaunch only logs an error.
      */
     private var mContext: Context? = null
     private val eventManager: EventManager = EventManager
     /**
-     * Captured once at construction; init compares the current app config with it using ==, so the
-     * skip decision depends on IConfig.equals.
-     */
-    private val configGalnovio: IConfig? = Injection.provideAppConfig()
+     * Guards launchedSession, pendingSession and relaunchJob, because module calls, events and the
+     * relaunch coroutine may run on different threads.
+     */
+    private val sessionLock = Any()
+    /**
+     * Held by the relaunch coroutine while it works on the connections, so that two relaunches
+     * never interleave.
+     */
+    private val relaunchMutex = Mutex()
+    /**
+     * Session the current connections were opened for, or null when that is unknown. init compares
+     * its config with the current one using ==, so the skip decision depends on IConfig.equals.
+     */
+    private var launchedSession: ChatSession? = null
+    /**
+     * Session of the latest relaunch until its connections are opened. A relaunch that no longer
+     * finds its own session here has been replaced or cancelled.
+     */
+    private var pendingSession: ChatSession? = null
+    private var relaunchJob: Job? = null
+
+    /**
+     * appId is kept apart from config because ModuleData can replace the one of the config.
+     */
+    private class ChatSession(val config: IConfig, val appId: Long)
 
     companion object {
         const val MODULE_NAME = "CHAT"
@@ -103,10 +131,11 @@
     }
 
     /**
-     * Disconnects the current configs first. init then reconnects unless it finds the same app
-     * config with every config connected.
+     * Forgets the launched session and disconnects the current configs first, so init always
+     * relaunches, even if a config still reports itself as connected.
      */
     open override fun refreshSession(ctx: Context, data: ModuleData) {
+        forgetSession()
         ChatProvider.onDisconnect(getAllChatConfig())
         init(ctx, data)
     }
@@ -127,14 +156,21 @@
         Log.d(false, LOG_TAG, "user connect  userId=$mUserId spaceId=$mSpaceId")
         if(ChatProvider.needReinit(mUserId, mSpaceId)){
             Log.d(false, LOG_TAG, "user connect  reinitconnection")
+            val relaunchInProgress = forgetSession()
             ChatProvider.reinitConnection()
             ChatProvider.reinitUserInfo(mUserId, mSpaceId,config.appId,config.tokenJwt!!)
+            // The cancelled relaunch carried the previous session, start it again with this one.
+            if (relaunchInProgress) {
+                init(mContext, null)
+            }
         }
     }
 
     @Subscribe
     fun onEvent(event: UserDisconnectMessage) {
         Log.d(false, LOG_TAG, "clean local data")
+        // Cancels a pending relaunch too, otherwise it would reconnect the user who just left.
+        forgetSession()
         ChatProvider.onDisconnect(getAllChatConfig())
         // Sent after the disconnect call returns, to report this module's part of the disconnect
         // process as finished.
@@ -146,6 +182,7 @@
     fun onEvent(event: SessionFullyStartedMessage) {
         Log.d(false, LOG_TAG, "Chat Event : SessionFullyStartedMessage")
 
+        forgetSession()
         val nextChat = getAllChatConfig()
         // Déconnecte chaque configuration de chat
         for (conf : ChatConfig in nextChat) {
@@ -167,7 +204,11 @@
             // instead of falling back to -1.
             if (mUserId != null && mSpaceId != null) {
                     if(ChatProvider.needReinit(mUserId, mSpaceId)){
+                        val relaunchInProgress = forgetSession()
                         ChatProvider.reinitConnection()
+                        if (relaunchInProgress) {
+                            init(mContext, null)
+                        }
                     }
             } else {
                 Log.d(false, LOG_TAG, "Chat Event : ChangeAppMessage : error userId=$mUserId spaceId=$mSpaceId")
@@ -176,8 +217,8 @@
     }
 
     /**
-     * Reuses the stored context; if none was ever stored, a relaunch attempt ends with the
-     * coroutine's error log.
+     * Reuses the stored context; if none was ever stored, a relaunch attempt ends with an error
+     * log.
      */
     fun init() {
         init(mContext, null)
@@ -197,9 +238,9 @@
                 allConnected = false
             }
         }
-        // For example, an unchanged config with three connected configs skips the relaunch. If one
-        // of the three is disconnected, all of them are torn down and reconnected.
-        if (config == configGalnovio && allConnected) {
+        // For example, three connected configs opened for the current session skip the relaunch. If
+        // one of the three is disconnected, all of them are torn down and reconnected.
+        if (isLaunchedFor(config, data?.appId) && allConnected) {
             /**
             Dans ce cas chat est initilisé avec les informations courantes. Si on réappelle l'initilisation on coupe et en relance les connecteurs.
              */
@@ -209,28 +250,92 @@
 
             // Si data est fourni, son appId remplace celui de la configuration
             val mAppId: Long = data?.appId ?: config.appId
-            val tokenJwt = config.tokenJwt
-            val userId = if (config.userId != null) config.userId!! else -1L
-            val spaceId = config.spaceId
-            Log.d(false, LOG_TAG, "init-start chat module for userId=$userId spaceId=$spaceId nbConfig=${allChatConfig.size}")
-            // With no JWT nothing is launched, even though the log above already reported a
-            // relaunch.
-            if (tokenJwt != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val context = mContext
-                    if (context == null) {
-                        Log.e(LOG_TAG, "Can't start module Chat, because context is null")
+            relaunch(ChatSession(config, mAppId), allChatConfig)
+        }
+    }
+
+    /**
+     * Replaces any pending relaunch with one for the given session. With no JWT nothing is
+     * launched, and a relaunch still pending for an older session is cancelled.
+     */
+    private fun relaunch(session: ChatSession, allChatConfig: ArrayList<ChatConfig>) {
+        val config = session.config
+        val tokenJwt = config.tokenJwt
+        val userId = if (config.userId != null) config.userId!! else -1L
+        val spaceId = config.spaceId
+        Log.d(false, LOG_TAG, "init-start chat module for userId=$userId spaceId=$spaceId nbConfig=${allChatConfig.size}")
+        if (tokenJwt == null) {
+            Log.d(false, LOG_TAG, "init-no token, nothing launched")
+            forgetSession()
+            return
+        }
+        val context = mContext
+        if (context == null) {
+            Log.e(LOG_TAG, "Can't start module Chat, because context is null")
+            return
+        }
+        // Lazy, so that the coroutine only starts once its session is stored as the pending one.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            relaunchMutex.withLock {
+                // Every existing connection is dropped and a fixed 250 ms pause passes before
+                // initConnection opens the new ones. A cancelled relaunch stops at the pause.
+                ChatProvider.disconnectAll("from init ChatModule")
+                delay(250)
+                // Once opening has begun it runs to its end, then the result is kept or closed.
+                withContext(NonCancellable) {
+                    ChatProvider.initConnection(context, userId, spaceId, session.appId, tokenJwt, allChatConfig)
+                    if (confirmLaunch(session)) {
+                        Log.d(false, LOG_TAG, "init-Chat is online")
                     } else {
-                        // Every existing connection is dropped and a fixed 250 ms pause passes
-                        // before initConnection opens the new ones with the configs collected
-                        // above.
-                        ChatProvider.disconnectAll("from init ChatModule")
-                        delay(250)
-                        ChatProvider.initConnection(context, userId, spaceId, mAppId, tokenJwt, allChatConfig)
-                        Log.d(false, LOG_TAG, "init-Chat is online")
+                        ChatProvider.disconnectAll("outdated relaunch ChatModule")
                     }
                 }
             }
+        }
+        synchronized(sessionLock) {
+            relaunchJob?.cancel()
+            launchedSession = null
+            pendingSession = session
+            relaunchJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * A null requestedAppId means the caller asks for no particular app, so only the config counts.
+     */
+    private fun isLaunchedFor(config: IConfig, requestedAppId: Long?): Boolean {
+        val launched = synchronized(sessionLock) { launchedSession }
+        return launched != null && launched.config == config
+                && (requestedAppId == null || requestedAppId == launched.appId)
+    }
+
+    /**
+     * Records the session as launched; returns false when it was replaced or cancelled meanwhile.
+     */
+    private fun confirmLaunch(session: ChatSession): Boolean {
+        return synchronized(sessionLock) {
+            val stillWanted = pendingSession === session
+            if (stillWanted) {
+                pendingSession = null
+                launchedSession = session
+            }
+            stillWanted
+        }
+    }
+
+    /**
+     * Cancels the pending relaunch and forgets which session the connections belong to. Returns
+     * true when a relaunch was pending, or when a cancelled one is still finishing.
+     */
+    private fun forgetSession(): Boolean {
+        return synchronized(sessionLock) {
+            val relaunchInProgress = pendingSession != null || relaunchMutex.isLocked
+            relaunchJob?.cancel()
+            relaunchJob = null
+            pendingSession = null
+            launchedSession = null
+            relaunchInProgress
         }
     }
 
